Prices always lose trailing zeros, so 2.5 prints as "2.5" and 3.0 as "3", which looks uneven in a column or receipt. Callers should be able to ask for both cent digits on every amount, with or without a currency. Existing calls must print what they print today.

The formatter drops trailing zeros from every amount. The comment in `initialValue` spells this out: 2.50 gives "2.5" and 3.0 gives "3". That suits a lone price tag, but amounts such as 2.5, 3.0 and 0.125 come out with one, zero and two fraction digits, so they do not line up in a list. Neither public `format` function takes anything beyond the amount and the currency, so a caller has no way to ask for "2.50".

I want this to be a choice per call, because one screen may need both styles. I add two overloads of `format` that take an `alwaysShowCents` flag, one with a currency and one without. A default value on the existing functions would look shorter, but it would change their JVM signatures, and any Java callers would then need extra care. The existing overloads keep their signatures, and the extension functions that take a `Price.Present` keep resolving as they do now. A second `DecimalFormat` with the pattern ",##0.00" would also work, but it would duplicate the thread-local setup and the rounding mode for a difference of one property.

The flag travels through `internalFormat` to `splitThousands`, which sets `minimumFractionDigits` to 2 or 0. The `DecimalFormat` comes from a thread-local and is reused, so the value has to be assigned on every call. If it were set only when the flag is true, a later default call on the same thread would print "2.50" too. The comment on the pattern also has to say that dropping zeros is now the default and no longer the only behaviour.

With an English locale, 2.5 in USD gives "2.5", a thin space and "$" today. It still does without the flag, and gives "2.50" before the same space and sign with it. Likewise 3.0 gives "3" by default and "3.00" with the flag, while 0.125 gives "0.13" either way because rounding stays UP. Tests should pin these values for both new overloads, and should format 2.5 with the flag and then without it on one thread, expecting "2.50" and then "2.5".

@@ -18,11 +18,21 @@
     fun format(amount: Double, currency: Currency): String =
         internalFormat(amount, currency)
 
+    /**
+     * With [alwaysShowCents] both fraction digits are kept: 2.5 gives "2.50" and 3.0 gives "3.00".
+     */
+    fun format(amount: Double, alwaysShowCents: Boolean): String =
+        internalFormat(amount, null, alwaysShowCents)
+
+    fun format(amount: Double, currency: Currency, alwaysShowCents: Boolean): String =
+        internalFormat(amount, currency, alwaysShowCents)
+
     private fun internalFormat(
         amount: Double,
-        currency: Currency?
+        currency: Currency?,
+        alwaysShowCents: Boolean = false
     ): String {
-        val thousands = splitThousands(amount)
+        val thousands = splitThousands(amount, alwaysShowCents)
 
         currency ?: return thousands
 
@@ -37,8 +47,10 @@
         return "$thousands$THIN_SPACE$currencySign"
     }
 
-    private fun splitThousands(amount: Double): String {
+    private fun splitThousands(amount: Double, alwaysShowCents: Boolean): String {
         val decimalFormat = decimalFormat.get()!!
+        // Set on every call because the instance is reused by later calls on the same thread.
+        decimalFormat.minimumFractionDigits = if (alwaysShowCents) 2 else 0
         // Symbols are rebuilt from the provider's locale on every call, so the decimal mark
         // follows the current locale.
         val symbols = DecimalFormatSymbols(localeProvider.locale)
@@ -65,7 +77,7 @@
          */
         private val decimalFormat = object : ThreadLocal<DecimalFormat>() {
             override fun initialValue(): DecimalFormat {
-                // Up to two fraction digits, with trailing zeros dropped. For example, 0.125 gives
+                // Up to two fraction digits. By default, trailing zeros are dropped: 0.125 gives
                 // "0.13", 2.50 gives "2.5" and 3.0 gives "3".
                 return DecimalFormat(",##0.##").apply {
                     // Set once because no call changes it. UP rounds away from zero, so -0.121
